The download service stops itself as soon as the stats show nothing downloading or queued and nothing is active or buffered. A user who adds the next track a few seconds after the last one finishes probably makes the service start again from scratch. Let the code that sets up queue observation choose how long the queue must stay idle before the service stops. New work during that time must keep the service running, and repeated idle updates must not extend it. An interrupted wait is not an error and must not be logged as one. Without a choice, the service stops as promptly as today.

The stop decision sits at the end of the stats handler. When stats.downloading or stats.queued is nonzero, the handler sets wasProcessingItems and returns. Otherwise it falls through to a check of isForeground, activeDownloads and downloadStates, and if the service is in the foreground with both collections empty it logs that all tasks are done and reaches stopSelf. Nothing separates the first idle update from that check, so a gap of a second between two downloads is treated like the end of the session.

That is correct for a queue that is really finished, but wasteful for someone adding tracks one by one. Each short gap probably costs a stop and a fresh start, with the foreground notification going away and coming back. How long a gap is worth tolerating is a policy question, so I want it to be a constructor value on QueueObservation, placed last and defaulting to zero. DownloadService constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour as it is.

The handler already runs under collectLatest, which suits the job: a newer stats value cancels whatever the previous block is suspended on. A plain delay before the stop check is therefore abandoned when work arrives, with no separate timer job to track. The alternative, launching a stop coroutine and cancelling it by hand, would duplicate what the operator gives for free and add a second place where the service can be stopped.

A plain delay has one trap. Idle stats can be emitted more than once, for instance if only the total changes, and each emission would restart the full wait. So I keep the moment the idle stretch began and wait only for what is left of it. Pending work clears that moment. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the service waits and would make the remainder wrong.

Take a delay of 30000 ms and a first idle update whose wait begins at 100000 on that clock. Under the present lines the service stops right there, if it is in the foreground with nothing active or buffered. Under the new ones it waits 30000 ms. If a second idle update comes at 110000, the first wait is cancelled, the remainder is 30000 minus 10000, so 20000 ms, and the stop check still runs at about 130000. If stats with queued equal to 1 come at 112000 instead, the wait is dropped and the start is cleared, so a later idle stretch beginning at 140000 gets its own full 30000 ms. With the default of zero the remainder is never positive, the helper returns without suspending, and the check follows at once as it does now.

Cancellation needs care, because the handler catches Exception, and that includes CancellationException. Left alone, each wait interrupted by new work would be written out as "Error processing stats", which is misleading for the very case this option exists to serve. I rethrow cancellation ahead of the general catch. This covers the whole handler, so a cancellation at any other suspending call in it also goes unlogged from now on; other exceptions are still logged.

The wait goes after the completion step and before the stop condition. The final flush, integrity check and completion notice are thus not held back by the delay, and wasProcessingItems is already false when the wait begins, so an interrupted wait does not repeat them. The condition on isForeground, activeDownloads and downloadStates is evaluated after the wait, on the state at that time, which matters more once up to the full delay can pass in between.

Tests should pin down four things: a zero delay stops on the first idle update, a positive delay does not stop before it has passed, repeated idle updates do not push the stop back, and work arriving mid-wait prevents it and gives the next idle stretch a full delay. Since elapsedRealtime does not follow a coroutine test scheduler's virtual time, such a test has to advance both clocks together.

@@ -4,16 +4,19 @@
  * states are flushed to the database at most once per batch interval. Each stats update refreshes
  * the notification and the concurrency. When pending work drops to zero after being nonzero, it
  * flushes, checks integrity and notifies completion. An idle foreground service with nothing
- * active or buffered is stopped.
+ * active or buffered is stopped, at once by default or, when an idle delay is given, after the
+ * queue has stayed idle for that long. New work during the delay keeps the service running.
  */
 package com.ixtedor.music.service
 
 import android.app.Service
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixtedor.music.domain.model.Download
 import com.ixtedor.music.domain.model.DownloadStats
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +27,27 @@
     private val activeDownloadsFlow: Flow<List<Download>>,
     private val service: DownloadService,
     private val statsFlow: Flow<DownloadStats>,
+    // How long the queue must stay idle before the service is stopped. Zero stops it at once.
+    private val idleStopDelayMs: Long = 0L,
 ) {
+    // Start of the current idle stretch in elapsedRealtime, or null while work is pending.
+    // Only touched by the stats collector, whose blocks never overlap.
+    private var idleSince: Long? = null
+
+    /**
+     * Suspends until the queue has been idle for [idleStopDelayMs]. The time counts from the first
+     * call of an idle stretch, so repeated idle stats restart the wait without prolonging it.
+     */
+    private suspend fun awaitIdleDelay() {
+        val now = SystemClock.elapsedRealtime()
+        val idleStart = idleSince ?: now.also { idleSince = it }
+        val remainingMs = idleStopDelayMs - (now - idleStart)
+        if (remainingMs > 0) {
+            Log.d("DownloadService", "Queue idle, waiting $remainingMs ms for new work...")
+            delay(remainingMs)
+        }
+    }
+
     fun run(scope: CoroutineScope) {
         scope.launch {
             // collectLatest cancels the previous block, including the offline wait, as soon as a
@@ -59,6 +82,7 @@
                         // check below is skipped.
                         if (stats.downloading != 0 || stats.queued != 0) {
                             service.wasProcessingItems = true
+                            idleSince = null
                             return@collectLatest
                         } else if (service.wasProcessingItems) {
                             // Transition: we were processing, now queue is empty
@@ -68,6 +92,10 @@
                             service.wasProcessingItems = false
                         }
 
+                        // Newer stats cancel this wait, so the check below only runs if no work
+                        // showed up in the meantime.
+                        awaitIdleDelay()
+
                         // Also reached when stats were idle from the start, so a service that
                         // never had work still stops.
                         if (service.isForeground && service.activeDownloads.isEmpty() && service.downloadStates.isEmpty()) {
@@ -76,6 +104,9 @@
                             service.stopSelf()
                             service.isForeground = false
                         }
+                    } catch (e: CancellationException) {
+                        // Newer stats or the end of the scope interrupted this block, no error.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("DownloadService", "Error processing stats", e)
                     }
